In the manual emissivity input, a typed value can only be applied with the Set button. The dialog brings the keyboard up as soon as the field has focus, yet confirming from that keyboard applies nothing, so the user must leave it and reach for the button. Please let the keyboard's Done key and a hardware Enter key confirm the value exactly as Set does: same parsing, same clamping, both dialogs closed, and the listener told in the same order and only once. Set, Cancel and the preset list should behave as they do now.

The input dialog has one route from typed text to a result: the positive button's click handler. It reads the field through parseFloatFrom, hands the value to onEmissivitySet, dismisses the input dialog and then dismisses the list, whose dismiss listener brings onEmissivityFinal. All of that sits inside the anonymous click listener, so nothing else can trigger it.

Meanwhile the dialog goes out of its way to put the user on the keyboard. When the field gains focus it asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so typing starts straight away. The natural end of typing one number is the key in the keyboard's corner, and no code here reacts to it. The platform's default for a Done action is to hide the keyboard, which looks like acceptance while the value is still pending. On a small landscape screen the keyboard may also cover the buttons, which makes the detour worse.

I want confirmation from the keyboard to be the same operation as Set, not a similar one. The order matters: set first, then the input dialog, then the list, because the closing of the list is what produces the final call. Copying those four statements into a second listener would work today and drift later, so I move them into a private method, applyInput, which takes the field and both dialogs, and have both routes call it. Simulating a click on the positive button is the other option, but that depends on getting hold of the button through CustomDialogBuilder, and I would have to check whether it offers that. A shared method needs nothing from it beyond dismiss, which is already used.

For the soft keyboard I set IME_ACTION_DONE on the field explicitly, so the key offered doesn't depend on what the layout declares, and I attach an editor action listener. With 0.95 in the field, pressing Done today leaves onEmissivitySet uncalled and both dialogs open. Afterwards the same press reports 0.95, closes the input dialog and the list, and onEmissivityFinal follows. Pressing Set with 0.95 gives that sequence both before and after.

A hardware Enter key needs more care. A text field reports it to the same listener with the action id IME_NULL and a key event, first for the press, and then for the release if the press was consumed. Acting on both would report the value twice. So I consume the press without doing anything and apply on the release. For one Enter with 0.95 typed, the ACTION_DOWN call returns true and reports nothing, and the ACTION_UP call reports 0.95 once. Waiting for the release also means a held key that repeats its press doesn't apply anything early, and no stray release is left over for the window underneath once the dialogs are gone. Any other action returns false and keeps its default handling.

An empty or odd entry gets no special rule. Done passes the field to parseFloatFrom just as Set does, so whatever clamped value Set would report is what Done reports. Refusing an empty field only on the keyboard route would make the two confirmations disagree, which is the very thing I am trying to avoid.

Callers need no change. MarkerDetailsActivity implements EmissivityListener and OptimizeAnalyzeActivity2 passes its own listener, and the interface, the constructor and parseFloatFrom keep their signatures. What they may notice is that onEmissivitySet can now arrive from a key press as well as from the button, still followed by the final call. The class comment describes how the input dialog finishes, so it should name the three ways to confirm.

A test should put 0.95 in the field, send IME_ACTION_DONE, and expect one onEmissivitySet with 0.95 followed by one onEmissivityFinal. A second should send an Enter press and check that nothing is reported until the release, then exactly one value. A third should confirm that Set still yields the same calls, and that an unrelated action id reports nothing and leaves the dialogs open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an emissivity from a preset list or type one into a second dialog. show
  * builds the list dialog: entry 0 opens showEditTextDialog, and any other entry reports its preset
- * through onEmissivitySet and closes the list. The input dialog parses its text with
- * parseFloatFrom, reports the clamped value and closes itself and then the list. Only the list
+ * through onEmissivitySet and closes the list. The input dialog is confirmed by its set button, by
+ * the keyboard's Done action or by a hardware Enter key. Each of them parses the text with
+ * parseFloatFrom, reports the clamped value and closes the input dialog and then the list. Only the list
  * dialog has a dismiss listener, so onEmissivityFinal comes when the list closes, and cancelling
  * the input dialog returns to the list without any call.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrirel.SmartView.ui.CustomDialogBuilder;
 import com.syrirel.SmartView.ui.R;
@@ -95,6 +99,22 @@
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			}
 		});
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL, once for the press and once for the
+				// release. The press is only consumed, the release applies the value.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+					applyInput(editText, editTextDialog, parentDialog);
+				return true;
+			}
+		});
 
 		editTextDialog.setTitle(R.string.change_emissivity);
 		editTextDialog.setView(viewRoot);
@@ -109,16 +129,24 @@
 		editTextDialog.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				float emissivity = parseFloatFrom(editText);
-				listener.onEmissivitySet(emissivity);
-				editTextDialog.dismiss();
-				// Closing the list as well triggers its dismiss listener, so onEmissivityFinal
-				// follows onEmissivitySet.
-				parentDialog.dismiss();
+				applyInput(editText, editTextDialog, parentDialog);
 			}
 		});
 
 		editTextDialog.show();
+	}
+
+	/**
+	 * Reports the value typed into the editor, then closes the input dialog and the list.
+	 */
+	private void applyInput(EditText editText, CustomDialogBuilder editTextDialog,
+			CustomDialogBuilder parentDialog) {
+		float emissivity = parseFloatFrom(editText);
+		listener.onEmissivitySet(emissivity);
+		editTextDialog.dismiss();
+		// Closing the list as well triggers its dismiss listener, so onEmissivityFinal
+		// follows onEmissivitySet.
+		parentDialog.dismiss();
 	}
 	
 	/**
